When the reply to the set-account-TTL request carries an id that is neither of the two Bool ids, parsing fails with an UnknownConstructorException that holds the id received but an empty list beside it. The request knows exactly which two replies it accepts, yet the failure suggests that nothing was acceptable, which makes a bad reply harder to diagnose.

The failure should carry both accepted ids, true first and then false, along with the id received. Valid replies must give the same results as today, and the exception type must stay the same.

The reply parser reads one 32-bit id from the stream and switches on it. AbstractSerializedData.BOOL_TRUE gives BoolTrue.INSTANCE, AbstractSerializedData.BOOL_FALSE gives BoolFalse.INSTANCE, and anything else lands in the default branch. That branch throws an UnknownConstructorException built from the id that was read and from new int[0].

The second argument is the fault. It is an int array sitting next to the offending id, so it is most probably the set of ids the reader would have accepted. I still have to check that against the exception class before relying on it. If that reading is right, the empty array is a false statement: two case labels just above the throw name the ids that this parser does accept. Whoever catches or logs the exception is told what arrived but not what should have arrived.

Take a reply whose id is 1234, and assume it matches neither Bool id. Under the present lines the switch falls to default and the exception is created with 1234 and an array of length zero. Under the new lines the same input still falls to default and still throws the same type with 1234 first, but the array has length two, with BOOL_TRUE at index 0 and BOOL_FALSE at index 1.

For a good reply nothing moves. If the id equals BOOL_FALSE, both the present and the new lines match the second case and return BoolFalse.INSTANCE, and the accepted ids are never consulted. The same holds for BOOL_TRUE and its singleton. The read itself, with its true argument, also stays as it is, so a reply that fails during the read does so before any of this logic runs.

The accepted ids belong in a private constant, REPLY_IDS, next to MAGIC. That puts the two facts about the wire format of this method, the id it sends and the ids it takes back, in one spot. The entries refer to the AbstractSerializedData constants instead of repeating numbers, so the values have a single source. Being private, the constant adds nothing to what the rest of the program can use.

One alternative is to let the list drive the parsing as well, with a second array of singletons walked by index. That would state each id only once, but it ties the meaning of a reply to two arrays staying in the same order. If they slipped, a refusal would be read as a success, which is far worse than an incomplete error report. The switch pairs each id with its result on adjacent lines and is easy to check, so I keep it and accept that the ids appear twice.

That repetition does have a cost: somebody could add a case and forget the list. With only two Bool ids I think this is unlikely, but a short comment at the switch that points to REPLY_IDS is cheap and puts the reminder where the mistake would be made. The constant carries the matching remark, so the link can be followed from either side.

A static array in Java is still mutable, even when the field is final. If the exception keeps the reference it is given, which is probable, and exposes it, a handler that sorts or overwrites the array would alter what every later failure reports. I therefore pass a copy. The copy is only made on the failure path, so normal replies pay nothing for it. Building the exception in a small private method, unexpectedReply, leaves room to explain the copy without crowding the default branch. It returns the exception and the branch does the throwing, so the compiler still sees that the branch ends there.

The visible consequence is limited to the contents of the exception. Its type is unchanged, the parser's throws clause already covers it, and the received id remains the first argument. Code that reads the array will find two entries where it found none, and if the exception puts the array into its message, that text will change too. I should check whether anything compares that message or treats an empty array as a special case; that seems unlikely, but it is the one place where the difference could matter.

Two comments need to follow the behaviour. The summary at the top of the file describes how the reply is read but says nothing about a reply that is neither Bool, and the comment on the parser says only that anything else throws UnknownConstructorException. Both should state that the accepted ids travel with the failure. The request side, meaning how ttl is sized and written, has no part in this, and what goes to the server is not affected.

A test should feed the parser three replies: the true id, the false id and an id that is neither. The first two should return the very same singletons, compared by identity. The third should throw UnknownConstructorException carrying the received id and the two accepted ids in the order true, false. If the exception gives access to its array, a further check is worth having: overwrite an entry in the array from one failure, trigger a second failure, and confirm that the second one still holds both original ids. That pins down the copy, which a later simplification could otherwise drop without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose body is one AccountDaysTTL value, and reads the reply as the BoolTrue or
- * BoolFalse singleton. equals compares ttl, and hashCode uses ttl.days.
+ * BoolFalse singleton. A reply that is neither fails with the id received and the two ids that
+ * are accepted. equals compares ttl, and hashCode uses ttl.days.
  */
 package com.mimezo.account;
 
@@ -17,6 +18,14 @@
 
 public final class SetAccountTtl implements TlMethod {
     private static final int MAGIC = 608323678;
+    /**
+     * The ids parseResponse accepts, true first. They are reported when a reply has another id, so
+     * this list has to name every case of the switch there.
+     */
+    private static final int[] REPLY_IDS = {
+        AbstractSerializedData.BOOL_TRUE,
+        AbstractSerializedData.BOOL_FALSE
+    };
     public static final TypeReaderFactory FACTORY = new TypeReaderFactory(7);
     /**
      * Public and mutable, with no constructor; getSize counts 8 bytes for it only when it is
@@ -58,13 +67,15 @@
 
     /**
      * Reads one 32-bit id: BOOL_TRUE and BOOL_FALSE map to their singletons, and anything else
-     * throws UnknownConstructorException.
+     * throws UnknownConstructorException, which is given the id that was read and both ids that
+     * would have been accepted.
      */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructorId;
         Intrinsics.checkNotNullParameter(stream, "stream");
         constructorId = stream.readInt32(true);
+        // Keep the cases in step with REPLY_IDS.
         switch (constructorId) {
             case AbstractSerializedData.BOOL_TRUE:  {
                 return BoolTrue.INSTANCE;
@@ -73,9 +84,17 @@
                 return BoolFalse.INSTANCE;
             }
             default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                throw unexpectedReply(constructorId);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a reply id that is not in REPLY_IDS. The exception gets its own copy
+     * of the list, so a handler that changes the array cannot affect later failures.
+     */
+    private static UnknownConstructorException unexpectedReply(int constructorId) {
+        return new UnknownConstructorException(constructorId, REPLY_IDS.clone());
     }
 
     @Override
